On the device information screen, a single tap on the unbind button drops the device from the account at once and closes the screen. There is no chance to back out, and the button sits in the same list as rows people tap to sync or upgrade, so a slip costs a full re-bind. Unbinding should first ask the user to confirm, showing which device (its MAC address, when known) is about to be removed. Cancelling should leave everything as it was. Confirming should behave exactly as the tap does today.

Today the unbind case in onClick does two things back to back: it calls Account.getInstance().unDevice(true) and then onBack(null). onBack sets RESULT_OK with an empty intent and finishes through the superclass. Nothing stands between the tap and the account change. The header comment even says so: unbinding runs at once with no confirmation. That is the gap. The same onClick handles sync and upgrade, and the unbind button sits among those rows in the shared activity_devinfo layout, so a mistaken tap is easy. Unlike a failed upgrade request, it cannot be undone from this screen.

The wanted behaviour is a confirmation step. Tapping unbind should open a dialog. Cancelling, or dismissing with the back key, should change nothing. Confirming should run the very same two calls as today, in the same order, so callers still get RESULT_OK after a real unbind. The test that builds this activity through Robolectric with setup() never taps anything, so it is unaffected. What the caller gets back is unaffected too, because the only path that reaches onBack from unbind still goes through the same onBack.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on Android widgets directly and has no dialog helper of its own, so the stock builder is the least surprising choice. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content imports.

Text is the awkward part. Every user-facing string in this file comes from R.string, and I do not want to invent resource names that may not exist. So the dialog takes its title from unbindBtn.getText(). That is the label the user just tapped, so the question reads naturally: the title repeats the action. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides and localises. The message is the device's MAC, Account.getInstance().mDeviceInfo.mac, when mDeviceInfo is not null. That answers "which device?" with data the screen already shows in devmacBtn. When mDeviceInfo is null, the builder simply gets no message. I deliberately do not add a new toast or early return for that case. Today unDevice(true) runs even with no device info, and whether it tolerates that is Account's business, not this screen's. Changing it would be a second behaviour change.

Inside the positive listener, the call onBack(null) resolves to the activity's onBack, because the anonymous listener has no method of that name. The listener's own onClick has the signature (DialogInterface, int), so it does not clash with the activity's onClick(View). The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancellable as the builder's default, so back or an outside tap also means "no".

There are two edge cases. First, a quick double tap on the unbind button would stack two identical dialogs. Confirming one would run unDevice(true) and onBack, and then the second dialog would still be hanging over a finishing activity. To avoid that, I keep the dialog in a field, and the method returns early when that dialog is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onCreate here only calls super and does nothing else, and the class probably does not override onDestroy yet. I put the new override right after onCreate, where lifecycle code already sits.

I considered keeping the unbind logic inline in the switch and building the dialog there. But the case would grow to twenty-odd lines inside a switch that is otherwise one line per case. A private method beside devup() matches how the upgrade case delegates, and the switch stays readable.

I also considered skipping the field and creating a fresh dialog every time. That is simpler, but it cannot guard against the double tap or dismiss the dialog on destroy, and both matter for a destructive action.

Here is a worked example. Say the account has device info with mac "AA:BB:CC:DD:EE:FF". Under the present lines, tapping devinfo_activity_unbind_btn calls unDevice(true) and then onBack(null), and the screen closes with RESULT_OK before the user can react. Under the new lines, the same tap shows a dialog whose title is the unbind button's own label, whose message is "AA:BB:CC:DD:EE:FF", and which has OK and Cancel. Choosing Cancel leaves the screen open, and the account still has its device. Choosing OK calls unDevice(true) and onBack(null) exactly as before. A second example: with mDeviceInfo null, the tap shows the same dialog without a message, and OK does what the tap did before.

Two comments become false and need mending. The header paragraph should say that unbinding asks for confirmation naming the device's MAC, and only a confirmed unbind runs and closes the screen with RESULT_OK. The comment on the unbind case in onClick, which says unbinding runs right away without a confirm dialog, should now say the case only opens the confirmation. The comment in onBack about "the unbind path included" stays true, because the confirmed path still ends in onBack.

For tests, a Robolectric case should click the unbind button and assert that a dialog is showing (ShadowAlertDialog.getLatestAlertDialog) and that the activity is not finishing. Clicking the negative button should leave isFinishing() false. Clicking the positive button should leave the activity finishing with result code RESULT_OK. A further check should click unbind twice and confirm only one dialog instance is showing. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -3,13 +3,16 @@
  * device property instead of a list adapter. onStart fills the mac, version, SD card and battery
  * fields and the sync time from the cached Account device info, and the receiver reloads them on
  * an account-data change action. Upgrade sends a push message addressed to the device's customer
- * id through the central API rather than the device's local host. Unbinding runs at once with no
- * confirmation and closes the screen with RESULT_OK.
+ * id through the central API rather than the device's local host. Unbinding first asks for
+ * confirmation in a dialog naming the device's mac; only a confirmed unbind runs and closes the
+ * screen with RESULT_OK.
  */
 package cc.xiaoxi.sm_mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,8 @@
 
 
     private Button unbindBtn;
+    //解绑确认框
+    private AlertDialog unbindDialog;
     //设备mac栏
     private RelativeLayout devmacLayout;
     //设备版本栏
@@ -91,6 +96,16 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,10 +176,9 @@
                 onSync(null);
                 break;
             case R.id.devinfo_activity_unbind_btn:
-                // Unbinding runs right away, without a confirm dialog, and onBack then closes the
-                // screen with RESULT_OK.
-                Account.getInstance().unDevice(true);
-                onBack(null);
+                // Unbinding only opens the confirmation here; the dialog's OK button does the
+                // actual unbind.
+                showUnbindDialog();
                 break;
             // This case has no break, so a tap on the upgrade row falls through to the button's
             // case, and both views start devup.
@@ -177,6 +191,35 @@
         }
     }
 
+    /**
+     * 解绑前确认
+     */
+    private void showUnbindDialog() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the unbind button's own label, and the message names the mac when the
+        // device info is known, so the user sees which device is about to be dropped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(unbindBtn.getText());
+        if (Account.getInstance().mDeviceInfo != null) {
+            builder.setMessage(Account.getInstance().mDeviceInfo.mac);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed unbind reaches the account, and onBack then closes the screen
+                // with RESULT_OK.
+                Account.getInstance().unDevice(true);
+                onBack(null);
+            }
+        });
+        unbindDialog = builder.create();
+        unbindDialog.show();
+    }
+
     private void devup() {
         // An upgrade needs a device to address, so with no device info it stops with a toast
         // before building any request.
